Opening a "查验" file whose drawing still has to be fetched gives the user no sign that anything is happening until the drawing or the failure message appears. If they move on to another file meanwhile, the first drawing still pops up, and a replacement image is then saved into the wrong file. Show the loading state while a drawing is being fetched. Only the file opened last should bring up its drawing or failure message, and a drawing replaced meanwhile should not appear. Tapping the same file again during the wait should not fetch it twice.

When the drawing path contains "http", openFile hands it to ImageDownloader and returns. Nothing is told to the view at that point, so between the tap and the callback the screen looks as if the tap was ignored. The natural response is to tap again, or to tap something else, and the latter leads to the second problem.

The callback calls showFileTitle or showMsg unconditionally, whichever file is current by then. The file field, however, is overwritten at the top of every openFile call, even for files that are only remembered. So the drawing on screen and the remembered file can disagree, and removeFile trusts the remembered one: it calls setDrawing on it and saves it. That makes a late callback more than a cosmetic glitch, because the new image path can be stored against a file the user was not looking at.

Take file A, titled "查验", with a drawing path containing "http", and file B, titled "平面图". The user taps A, then B, and then A's download completes. Under the present lines the view gets showFileTitle with A's local path while file is B, so a following removeFile with an existing image writes that path into B. With the new lines, tapping A sets pendingFile to A and shows the loading state; tapping B clears pendingFile and hides it; when A's callback arrives, finishDownload finds that pendingFile is not A and returns false, so nothing is shown. B stays the remembered file, and no drawing from A invites a replacement.

The second example is a double tap on A. Today that starts two downloads and, if both report success, calls showFileTitle twice. With the new lines the second tap finds that pendingFile is already A and returns, so one download runs and its result opens the drawing once. I prefer this to letting the second tap supersede the first, since that would discard work already under way for the very same drawing.

I considered a request counter that each openFile call increments and each callback compares. It would separate two downloads of the same file, but that distinction has little value here: if the user goes A, B, A, either download of A delivers the drawing they want. Comparing the file itself accepts whichever finishes first and ignores the other, and it does not rest on the downloader answering both calls. The price is that if the first of the two fails, the failure message appears although the second may still succeed; the message already asks the user to try again, so I accept that.

Replacing the drawing also has to end the wait. If removeFile stores a new path while the old drawing is still on its way, the old one would otherwise appear afterwards and look as though the replacement was lost. Dropping the pending download just before setDrawing covers this, and only on the path where the image exists; a rejected path leaves the wait as it is. The download itself is not aborted in any of these cases, only its result is ignored.

Order matters in two spots. pendingFile must be set before download is called, in case the downloader answers immediately. In the callbacks the loading state is hidden before the drawing or the message is shown, so neither sits behind it. The callbacks already talk to the view directly, so they probably arrive on the main thread; I rely on the same assumption for pendingFile and add no locking, though that is worth checking in ImageDownloader.

The fragment that builds this presenter passes itself as the view, and the constructor and the method signatures keep their types, so it needs no change. A test with a fake view and a controllable downloader should pin down that loading is shown once and hidden once on both success and failure, that a result for A is silent after B is opened, that a double tap starts one download, and that a successful removeFile silences the pending result. A local path should still reach showFileTitle directly, with no loading state.

@@ -30,6 +30,10 @@
      * Set by openFile, including for files it does not open, and changed and saved by removeFile.
      */
     private FilesBean file;
+    /**
+     * The file whose drawing is being downloaded for display, or null when no download is awaited.
+     */
+    private FilesBean pendingFile;
     private String taskId;
     private InspectionRoomBean room;
 
@@ -60,26 +64,38 @@
     }
 
     @Override
-    public void openFile(FilesBean file, int position) {
+    public void openFile(final FilesBean file, int position) {
         this.file = file;
+        // The running download already opens this file, so a repeated tap starts no second one.
+        if (pendingFile != null && pendingFile == file) {
+            return;
+        }
+        dropPendingDownload();
         // Only files with a non-empty drawing and the title "查验" are opened; other files are only
         // remembered.
         if (!CommonUtils.isStringEmpty(file.getDrawing())) {
             if ("查验".equals(file.getTitle())) {
                 Log.e("查看保存到本地路径s",file.getDrawing());
                 // A path containing "http" is downloaded into the Drawing folder under external
-                // storage. The callback shows the local path, or an error message if the download
-                // fails. Any other path is shown directly.
+                // storage while the view shows its loading state. The callback shows the local path,
+                // or an error message if the download fails, unless the file is no longer awaited.
+                // Any other path is shown directly.
                 if (file.getDrawing().contains("http")) {
+                    pendingFile = file;
+                    view.showLoading();
                     ImageDownloader.getInstance().download(file.getDrawing(), Environment.getExternalStorageDirectory() + "/Drawing", new ImageDownloader.DownloadCallback() {
                         @Override
                         public void onDownloaded(String path) {
-                            RoomFilePresenter.this.view.showFileTitle(path);
+                            if (finishDownload(file)) {
+                                RoomFilePresenter.this.view.showFileTitle(path);
+                            }
                         }
 
                         @Override
                         public void onFailed(Exception e) {
-                            RoomFilePresenter.this.view.showMsg("文件下载失败,请重试");
+                            if (finishDownload(file)) {
+                                RoomFilePresenter.this.view.showMsg("文件下载失败,请重试");
+                            }
                         }
                     });
                 } else {
@@ -98,6 +114,8 @@
             if (!imgFile.exists()) {
                 view.showMsg("添加失败,图片不存在");
             } else {
+                // The old drawing must not appear any more once it has been replaced.
+                dropPendingDownload();
                 // The remembered file gets the new path, is saved, and the list is reloaded so the
                 // change shows.
                 file.setDrawing(path);
@@ -106,4 +124,26 @@
             }
         }
     }
+
+    /**
+     * Ends the wait for the drawing of the given file and hides the loading state. Returns false,
+     * and changes nothing, when that file is not the awaited one.
+     */
+    private boolean finishDownload(FilesBean downloaded) {
+        if (pendingFile != downloaded) {
+            return false;
+        }
+        pendingFile = null;
+        view.hideLoading();
+        return true;
+    }
+
+    /**
+     * Stops waiting for a running download, if there is one, so that its result is ignored.
+     */
+    private void dropPendingDownload() {
+        if (pendingFile != null) {
+            finishDownload(pendingFile);
+        }
+    }
 }
